The share panel always offers the same row of buttons, and the only one a screen can take away is download. A screen that cannot support one of the other targets has no way to drop it, and download cannot be brought back once removed. Removing download twice also shrinks the row's weight sum twice, so the remaining buttons no longer fit.

Let a screen show or remove any button by the index it reports to the listener, with the rest sharing the row evenly and repeated requests harmless. Unknown indexes should be rejected. Reported indexes and closing behaviour must stay as they are.

The panel has eight buttons, and each is known to the outside only by the number it passes to shareClickIndex, from 0 to 7. That number is the natural handle for a host that wants to say which buttons belong on its screen. Today it is no help for that, because it exists only as a literal inside each click handler and in a comment above the fields. The one choice a host gets is hideDownloadBtn, which is wired to a single view.

hideDownloadBtn also has a flaw of its own. It sets the download view to GONE and then subtracts one from whatever the weight sum of lin_content is at that moment, without looking at whether the button was still there. The subtraction is right once and wrong every time after that. There is no counterpart either, so a host that wants download back has nothing to call.

Take a row whose weight sum is 8, the case the existing comment describes. One call to hideDownloadBtn gives 7, which suits seven remaining buttons of weight one. A second call changes nothing on screen as far as visibility goes, but the sum becomes 6. Seven buttons then each claim a sixth of the row, and the last one is pushed past the edge. With the new behaviour the first call gives 7 and the second finds the button already GONE and returns, so the sum stays 7.

The general operation I want is setButtonVisible, taking the reported index and a boolean. It compares the requested state with the view's current visibility, returns if they already agree, and otherwise changes the visibility and moves the weight sum by one in the matching direction. hideDownloadBtn becomes a call to it for the download index. The live video view already calls hideDownloadBtn on a freshly built panel, so the name and the result of a first call have to survive, and they do.

To address a button by index I need the index to lead to the view. Eight separate fields cannot do that without a switch that repeats the numbering yet again. I prefer a constant array of view ids in index order and a matching array of TextViews filled in init. The position in the table is then the index, and the comment listing numbers per field has nothing left to explain. The download field stays, because setDownloaded uses it for the icon, and it simply points at the last entry.

Once the buttons sit in an array, the block in show that attaches eight almost identical anonymous handlers is the next thing that should follow the table. If it kept its own literals, the numbering would live in two places, and hiding index 4 could one day remove a different button from the one that reports 4. A small inner class holding its index, attached in a loop, ties the two together.

That class has to keep a real difference between the buttons. The share buttons do nothing at all when listener is null: no report, and the panel stays open. Download hides the panel in every case and reports only when there is a listener and isDownloaded is false. I branch on the download index inside onClick so both rules sit next to each other. The click on reContent is a separate case, since it reports no index, and I leave it alone.

Some concrete clicks show that this holds. With a listener set, tapping qq today calls shareClickIndex(2) and then hide(); the new handler built for position 2 does the same in the same order. With isDownloaded true, tapping download today reports nothing and hides, and the new branch for 7 also skips the report and hides. With no listener, tapping qq leaves the panel open in both versions, while tapping download closes it in both.

setDownloaded carries a second copy of the download handler, differing from the one in show only in the order of its two conditions. Neither condition has a side effect, so the order is irrelevant and both can use the new class. I considered dropping the rebinding there, since show attaches a handler anyway. Keeping it means a panel that gets setDownloaded before show has the same handler as now, and it costs one line. The handler reads isDownloaded at click time, so changing the flag later still counts.

The weight sum needs care when the row does not declare one. LinearLayout reports a negative value by default and treats anything not above zero as an instruction to add up the weights of its children. Adjusting such a value would be harmful on the way back: hiding would clamp it to 0, showing would then make it 1, and the whole row would be laid out against a sum of one. So I move the sum only when it is positive. If a host removes every button and the sum reaches 0, bringing some back leaves it at 0 and the row adds up the weights itself, which still divides the width properly.

An alternative is to remember the starting sum and recompute it from the number of hidden buttons. That gets awkward if the layout itself starts with a button GONE, because the starting sum presumably already leaves that one out. Working from the actual change of visibility avoids the question. It does assume that every button sits directly in lin_content with a weight of one, as the present subtraction assumes for download; that still has to be checked in videoplayer_view_share for the other seven.

An index outside the table should fail clearly. A bare array access would throw too, but with a message about array bounds that says nothing about share buttons, so I throw IllegalArgumentException naming the index before touching any view. Ignoring a bad value would leave a host wondering why its button is still there. The interface comment on shareClickIndex should also say that the same number selects the button here, since that is where a caller will look.

Visibility of a button and visibility of the panel stay independent. show only makes reContent visible and attaches handlers, so a button removed beforehand stays removed when the panel opens. setDownloaded changes the icon and the handler and never the visibility, so it cannot bring back a download button that a host took away. Attaching a handler to a GONE button is harmless and means it works at once if it is shown again while the panel is open.

Tests should pin the numbering first: for every index from 0 to 7, clicking its button after show delivers exactly that number and leaves reContent GONE. Next come the download cases with and without a listener and with isDownloaded both ways. For the row, starting from a sum of 8, hiding index 4 twice should give 7, showing it again should give 8, and calling hideDownloadBtn twice should give 7. A row with no declared sum should keep its value through a hide and a show, and indexes -1 and 8 should be rejected with nothing changed.

@@ -3,8 +3,8 @@
  * its eight buttons, with the content area starting invisible. show() makes the content visible
  * and attaches click handlers that report a fixed index to the registered ShareViewClickListener
  * and close the panel. setDownloaded swaps the download button's top icon and rebinds its handler
- * so index 7 is reported only while isDownloaded is false. hideDownloadBtn removes that button and
- * lowers the row's weight sum by one.
+ * so index 7 is reported only while isDownloaded is false. setButtonVisible shows or removes any
+ * button by its index and keeps the row's weight sum in step. hideDownloadBtn does so for index 7.
  */
 package com.ft.video.view;
 
@@ -24,10 +24,17 @@
 public class ShareView extends RelativeLayout {
 
     /**
-     * Index reported per button: wx 0, wxContent 1, qq 2, qqZone 3, sina 4, fuzhi 5, collect 6,
-     * and download 7.
+     * Index of the download button, the only one whose click depends on isDownloaded.
      */
-    private TextView wx,wxContent,qq,qqZone,sina,fuzhi,collect;
+    private static final int INDEX_DOWNLOAD = 7;
+    /**
+     * View ids in index order: the position of an id is the index its button reports.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_wx, R.id.tv_wxcontent, R.id.tv_qq, R.id.tv_qzone,
+            R.id.tv_sina, R.id.tv_fuzhi, R.id.tv_collect, R.id.tv_download
+    };
+    private final TextView[] buttons = new TextView[BUTTON_IDS.length];
     private TextView download;//下载
     private Context mContext;
     private RelativeLayout reContent;
@@ -60,15 +67,7 @@
         }
         /// 这一步必须要做,否则不会显示.
         download.setCompoundDrawablesWithIntrinsicBounds(null,drawable, null, null);
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the share buttons, this hides the panel even when no listener is set. A
-                // downloaded video only closes the panel.
-                if (!isDownloaded) if (listener != null)listener.shareClickIndex(7);
-                hide();
-            }
-        });
+        download.setOnClickListener(new ButtonClickListener(INDEX_DOWNLOAD));
     }
 
     /**
@@ -76,14 +75,10 @@
      */
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.videoplayer_view_share,this);
-        wx = (TextView) findViewById(R.id.tv_wx);
-        wxContent = (TextView) findViewById(R.id.tv_wxcontent);
-        qq = (TextView) findViewById(R.id.tv_qq);
-        qqZone = (TextView) findViewById(R.id.tv_qzone);
-        sina = (TextView) findViewById(R.id.tv_sina);
-        fuzhi = (TextView) findViewById(R.id.tv_fuzhi);
-        collect = (TextView) findViewById(R.id.tv_collect);
-        download = (TextView)findViewById(R.id.tv_download);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (TextView) findViewById(BUTTON_IDS[i]);
+        }
+        download = buttons[INDEX_DOWNLOAD];
         reContent = (RelativeLayout) findViewById(R.id.re_content);
         lin_content = (LinearLayout) findViewById(R.id.lin_content);
         // INVISIBLE keeps the content's space in layout, while hide() later uses GONE, which drops
@@ -110,9 +105,35 @@
      */
     public interface ShareViewClickListener{
         /**
-         * Receives the fixed index of the button pressed, from 0 to 7.
+         * Receives the fixed index of the button pressed, from 0 to 7. setButtonVisible takes the
+         * same index.
          */
         public void shareClickIndex(int position);
+    }
+
+    /**
+     * Reports the fixed index of one button and closes the panel.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final int index;
+
+        ButtonClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (index == INDEX_DOWNLOAD) {
+                // Unlike the share buttons, this hides the panel even when no listener is set. A
+                // downloaded video only closes the panel.
+                if (listener != null && !isDownloaded) listener.shareClickIndex(index);
+                hide();
+            } else if (listener != null) {
+                // Without a listener the click does nothing and the panel stays open.
+                listener.shareClickIndex(index);
+                hide();
+            }
+        }
     }
 
     /**
@@ -122,79 +143,9 @@
         // Handlers are attached on every show() call, each new one replacing the previous handler
         // for that view.
         reContent.setVisibility(View.VISIBLE);
-        wx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the click does nothing and the panel stays open.
-                if (listener != null){
-                    listener.shareClickIndex(0);
-                    hide();
-                }
-            }
-        });
-        wxContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.shareClickIndex(1);
-                    hide();
-                }
-            }
-        });
-        qq.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shareClickIndex(2);
-                    hide();
-                }
-            }
-        });
-        qqZone.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shareClickIndex(3);
-                    hide();
-                }
-            }
-        });
-        sina.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shareClickIndex(4);
-                    hide();
-                }
-            }
-        });
-        fuzhi.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shareClickIndex(5);
-                    hide();
-                }
-            }
-        });
-        collect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shareClickIndex(6);
-                    hide();
-                }
-            }
-        });
-        // Hides regardless of listener. Index 7 is sent only when a listener exists and the video
-        // is not yet downloaded.
-        download.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) if (!isDownloaded) listener.shareClickIndex(7);
-                hide();
-            }
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new ButtonClickListener(i));
+        }
         // A click on the content background closes the panel, but only when a listener is set.
         reContent.setOnClickListener(new OnClickListener() {
             @Override
@@ -218,9 +169,25 @@
      *  隐藏下载
      */
     public void hideDownloadBtn(){
-        download.setVisibility(View.GONE);
-        // Each call subtracts one from the current weight sum, so a row summing to 8 becomes 7 and
-        // the remaining buttons widen to fill it.
-        lin_content.setWeightSum(lin_content.getWeightSum() -1);
+        setButtonVisible(INDEX_DOWNLOAD, false);
+    }
+
+    /**
+     * Shows or removes the button that reports the given index, from 0 to 7. The buttons left in
+     * the row share its width. Asking for the state a button already has changes nothing.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("No share button with index " + index);
+        }
+        TextView button = buttons[index];
+        if ((button.getVisibility() != View.GONE) == visible) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Each button counts for one, so a row summing to 8 becomes 7 when one is removed. Without
+        // a positive sum the row adds up the weights itself and needs no adjusting.
+        float weightSum = lin_content.getWeightSum();
+        if (weightSum > 0) {
+            lin_content.setWeightSum(visible ? weightSum + 1 : weightSum - 1);
+        }
     }
 }
